An unchecked "select type views" choice looks the same whether the caller asked for it or never mentioned it, so the DB schema wizard unchecks the views box either way. Let code reading the properties tell the two apart, without changing the current value or default.

The selectTypeViews field is a plain boolean that starts as false, and setSelectTypeViews only stores its argument. The comment in the getter says that the DB schema wizard unchecks the views box when the value is false, so false is an instruction there and not an absence of one. A caller who fills in only the names therefore also decides about the views box without knowing it, and nothing in the object lets the wizard notice.

I want to keep a second piece of state next to the value: whether the setter has been called. Turning the field into a Boolean with null for "not chosen" would be more compact, but the field is protected and several property classes extend this one, so its type should stay. Changing the default to true would only move the ambiguity to the other value. A separate private boolean, read through isSelectTypeViewsSet, leaves isSelectTypeViews and its default as they are.

On a fresh object isSelectTypeViews gives false, and after setSelectTypeViews(false) it gives false again, so today the two cases are identical. With the new query the fresh object answers false to isSelectTypeViewsSet and the second one answers true, while isSelectTypeViews still gives false for both. After setSelectTypeViews(true) both methods give true. Once a choice is recorded it stays recorded, even if a later call goes back to false.

One gap remains: a subclass that assigns the protected field directly bypasses the setter, so its choice does not count as set. I state in the Javadoc that only the setter counts; whether any subclass does this still has to be checked. The wizard also keeps unchecking the box until it consults the new method, so its comment stays true. A test should pin down the fresh object, an explicit false and an explicit true, checking both methods each time.

@@ -31,6 +31,11 @@
 	 * The selectTypeViews property indicates whether the views must be shown for selection or not.
 	 */
 	protected boolean selectTypeViews = false;
+
+	/**
+	 * Indicates whether selectTypeViews was chosen through its setter or still has its default.
+	 */
+	private boolean selectTypeViewsSet = false;
 
 	/**
 	 * Defaults to an empty string; the DB schema wizard fills its prefix field only when this
@@ -115,11 +120,22 @@
 	}
 
 	/**
-	 * set the value of selectTypeViews
+	 * Tells an explicitly chosen selectTypeViews value apart from the default. Only a call to
+	 * setSelectTypeViews counts; assigning the protected field directly does not.
+	 * @return true if setSelectTypeViews was called, with either value
+	 */
+	public boolean isSelectTypeViewsSet()
+	{
+		return selectTypeViewsSet;
+	}
+
+	/**
+	 * set the value of selectTypeViews and record that it was chosen explicitly
 	 * @param selectTypeViews
 	 */
 	public void setSelectTypeViews( boolean selectTypeViews )
 	{
 		this.selectTypeViews = selectTypeViews;
+		this.selectTypeViewsSet = true;
 	}
 }
